When JWS validation or public key verification fails, some of the status codes stand for several library results, and the actual result is lost. Record that result in a debug-level log whenever such a code is returned, so failures can be diagnosed. The codes themselves must not change.

The status codes are coarser than the values they come from. In publicKeyResultCode, null and every result other than the three listed end in the same 4. In jwsResultCode, a null first result also gives 4, the same code as any unlisted result, and code 2 covers invalid input and a missing signature as well as an invalid signature. JwsProcessor stores the returned number as its verificationResult, so by then the distinction is gone.

I want to record the value at the point where it is collapsed. Giving each result its own code would also separate them, but callers probably compare against the present numbers, so the codes stay. I log only where a code is ambiguous: 2 and 4 for JWS, 4 for public keys. Code 3 from publicKeyResultCode already means pkvrKeyNotFound and nothing else, so logging it would add noise. One small private helper keeps the wording the same for both checks, and java.util.logging avoids a new dependency.

The level is FINE. A signature that does not verify is an ordinary outcome when handling outside input, and under the default logging setup FINE prints nothing, so existing users see no new console output until they turn it on. The entry holds only the check name, the result and the code, with no header or key material. In jwsResultCode the call comes before the header handling, so the result is recorded even if that later step throws. A null result needs no special case, because the message formatter prints it as null.

Take a null passed to publicKeyResultCode: today it returns 4 silently. With the change it still returns 4, and at FINE the log reads "Public key verification result null gives status code 4". A pkvrSuccess result returns 0 before reaching that point and logs nothing. A test should attach a handler to the logger, set the level to FINE, and pin down both cases along with the unchanged return values.

@@ -12,8 +12,19 @@
 import obnorix.Base.TSBPublicKeyVerificationResult;
 import obnorix.Base.TSBSymmetricCryptoMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ResultMapper
 {
+    private static final Logger LOGGER = Logger.getLogger(ResultMapper.class.getName());
+
+    // Records the library result behind a status code that stands for more than one result.
+    private static void logResult(String check, Object res, int code)
+    {
+        LOGGER.log(Level.FINE, "{0} result {1} gives status code {2}", new Object[] { check, res, code });
+    }
+
     public static int jwsResultCode(TElJWSignature jws)
     {
         int code = 0; 
@@ -37,6 +48,10 @@
         }
         else
             code = 4;
+        // Code 2 stands for an invalid signature, invalid input or no signature, and code 4 for
+        // null and any unlisted result, so the log keeps the value behind them.
+        if (code == 2 || code == 4)
+            logResult("JWS validation", res, code);
         TSBJWValidationResult[] reasons = jws.getValidationResults();
         if (reasons != null && reasons.length == 1)
         {
@@ -62,7 +77,9 @@
             else if (res == TSBPublicKeyVerificationResult.pkvrKeyNotFound)
                 return 3;
         }
-        // Null and any result other than the three listed fall through to 4.
+        // Null and any result other than the three listed fall through to 4; the log tells them
+        // apart.
+        logResult("Public key verification", res, 4);
         return 4;
     }
 
